The SCIP section tree always comes out with empty requirement options: no document or reference node can be marked required, optional, not required or controlled by its referrer without changing the class itself. Code that creates the supplier should be able to state those requirements for documents and for reference nodes when it constructs the tree, under the group names the class already uses. A group name that the tree does not know should be refused at construction with an IllegalArgumentException, not silently ignored. A supplier created without arguments must keep giving empty requirement options as today.

The place that decides requirements is getRequirementOptions. It creates two multimaps, one from group name to document identifier and one from group name to reference node string, and then hands seven groups out of them to a RequirementOptionsBuilder. Nothing is ever put into either multimap between creation and use, so every one of the seven builder calls receives an empty collection. The comment above the method says the same thing: no document or reference node carries a requirement.

The wiring is therefore complete, but there is no way in. The multimaps are local variables, the method is private, and the only constructor takes no arguments. The comment inside the method even tells the reader that putting identifiers under a key such as "required" would place them in that group, yet the only person who can do that is someone who opens this class and writes the entries in by hand. Code that wants the SCIP tree with a few mandatory documents has nothing to call.

I want the input to arrive at construction. Setter-style methods on the supplier would also work technically, because the definition is rebuilt on each get, but they would let the same registered supplier answer differently before and after a call, and the moment of registration would start to matter. With a constructor the requirements are settled before anyone can ask for a definition, which is also how the name overrides are treated today: setupOverriddenDocumentNames runs in the constructor.

For the shape of the input I keep what the method already speaks, a Multimap from group name to identifiers, and a second one from group name to reference node strings. A map from document to a single level would rule out contradictory entries, but it would have to be turned inside out again before reaching the builder calls, and it would bring in a second vocabulary next to the existing group names. Two multimaps go straight through to the calls that already read them.

Because callers now have to spell the group names, those names have to become part of the public surface. There are four for documents, "optional", "required", "nonrequired" and "controlledbyreferrer", and three for reference nodes, "optional-ref", "required-ref" and "nonrequired-ref". I give each a public constant and let the builder calls read through the same constants, so the name a caller writes and the name the method looks up cannot drift apart. The string values themselves stay exactly as they are.

String keys have one nasty property here. LinkedListMultimap.get gives an empty view for a missing key, so a misspelt group would simply never be read and its documents would lose their requirement without a sign. That is tolerable while the map is local and empty, but not once it comes from outside. So the constructor checks every key against the set of names that the method actually reads and throws an IllegalArgumentException for any other. The two sets are kept apart on purpose: "required-ref" among the documents is just as lost as a typo, and it is refused too.

Take a caller with one document identifier to make mandatory. Under the present lines requirementOptionsMap.get("required") is an empty collection whatever the caller wishes, and addRequiredDocuments gets nothing. Under the new lines the caller passes a multimap with that identifier under "required" and an empty multimap for the reference nodes; the same lookup then yields a collection holding exactly that identifier, while the lookups for "optional", "nonrequired" and "controlledbyreferrer" still yield empty collections.

Now take the same identifier under "mandatory". Left unchecked, all seven lookups would come back empty and the tree would look as if nothing had been asked for. With the check, construction fails with the message "Unknown requirement group 'mandatory', expected one of [optional, required, nonrequired, controlledbyreferrer]". The set is an ImmutableSet, which keeps its insertion order, so the list in that message reads the same every time.

Copying matters in two spots. The constructor copies what it is given, so a caller who goes on filling its multimap afterwards does not alter the supplier, nor slip an unchecked name past the test. getRequirementOptions then copies again into its local multimaps. LinkedListMultimap.get returns live views, and today each call hands the builder views of fresh multimaps; I do not know whether the builder keeps or modifies them, so I would rather preserve that separation than let several definitions share views of a field. The groups are small, so the second copy costs next to nothing.

The constructor without arguments has to stay, since ScipV1TreeProvider registers the tree with add(new SCIP()). It delegates to the new one with two empty multimaps. Those have no keys, so the check passes trivially, and the seven builder calls receive empty collections just as they do now. The name overrides are still set up exactly once, because only the constructor with arguments calls the setup method.

I leave two cases to the caller. One identifier may stand under both "required" and "optional"; the constructor does not object, and how the builder ranks the two still has to be checked there, so I do not want to invent a precedence here. A null multimap fails at once with a NullPointerException when its keys are read, which is early enough to be plain. Some comments also need care: the class header speaks of empty requirement options and a single current map, and the remark above the method says both maps stay empty, none of which holds for every supplier any more.

A test should pin down that the supplier without arguments still produces empty requirement options, that an identifier under each of the four document groups and a string under each of the three reference groups arrives in the matching part of the result, and that an unknown name is refused in either multimap. It should also try "required-ref" in the document multimap, and change the caller's multimap after construction to confirm that the next get does not notice.

@@ -1,12 +1,14 @@
 /*
  * Defines the SCIP section tree as a supplier. Its get builds a SectionTreeDefinition with the
- * SCIP id, name key, provider and bundle, empty requirement options, SUBSTANCE, MIXTURE and
- * TEMPLATE excluded, and the document name overrides. The constructor fills the overrides before
- * any get can read them, and every get rebuilds the definition from the current map.
+ * SCIP id, name key, provider and bundle, the requirement options, SUBSTANCE, MIXTURE and
+ * TEMPLATE excluded, and the document name overrides. The requirement options are empty unless
+ * the supplier is constructed with requirement groups. Construction fills the overrides before
+ * any get can read them, and every get rebuilds the definition from the current maps.
  * ScipV1TreeProvider registers this supplier, and the submission type finds it by identifier.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v5.trees;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -28,6 +30,24 @@
 	public static final String NAME_KEY = "SCIP";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v1.SCIP";
 	public static final String PROVIDER = "scip";
+
+	// Group names for document requirements
+	public static final String OPTIONAL = "optional";
+	public static final String REQUIRED = "required";
+	public static final String NOT_REQUIRED = "nonrequired";
+	public static final String CONTROLLED_BY_REFERRER = "controlledbyreferrer";
+
+	// Group names for reference node requirements
+	public static final String OPTIONAL_REFERENCE = "optional-ref";
+	public static final String REQUIRED_REFERENCE = "required-ref";
+	public static final String NOT_REQUIRED_REFERENCE = "nonrequired-ref";
+
+	private static final Set<String> DOCUMENT_GROUPS = ImmutableSet.of(OPTIONAL, REQUIRED, NOT_REQUIRED, CONTROLLED_BY_REFERRER);
+	private static final Set<String> REFERENCE_NODE_GROUPS = ImmutableSet.of(OPTIONAL_REFERENCE, REQUIRED_REFERENCE, NOT_REQUIRED_REFERENCE);
+
+	private final Multimap<String, DocumentDefinitionIdentifier> documentRequirements;
+	private final Multimap<String, String> referenceNodeRequirements;
+
 	/**
 	 * Maps a document identifier to the name key used in place of its default;
 	 * setupOverriddenDocumentNames adds nothing, so the map stays empty.
@@ -36,6 +56,20 @@
 
 	
 	public SCIP() {
+
+		this(LinkedListMultimap.create(), LinkedListMultimap.create());
+	}
+
+
+	/**
+	 * Creates the tree with requirements of its own. Both arguments map a group name, one of the
+	 * constants above, to its members; an unknown group name is an IllegalArgumentException.
+	 */
+	public SCIP(final Multimap<String, DocumentDefinitionIdentifier> documentRequirements,
+			final Multimap<String, String> referenceNodeRequirements) {
+
+		this.documentRequirements = copyOfGroups(documentRequirements, DOCUMENT_GROUPS);
+		this.referenceNodeRequirements = copyOfGroups(referenceNodeRequirements, REFERENCE_NODE_GROUPS);
 
 		setupOverriddenDocumentNames();
 	}
@@ -78,24 +112,37 @@
 	}
 
 
-	// Both maps stay empty, so no document or reference node carries a requirement
+	// Both maps are empty unless requirement groups were given at construction
 	private RequirementOptions getRequirementOptions() {
 
 		// For a missing key, LinkedListMultimap.get returns an empty view rather than null, so
-		// each builder call below receives an empty collection. Putting identifiers under a key
-		// such as "required" would place them in that group.
-		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+		// a group that was not given reaches its builder call as an empty collection. The views
+		// are live, so each call works on fresh copies rather than on the fields.
+		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create(documentRequirements);
+		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create(referenceNodeRequirements);
 		
 		return new RequirementOptionsBuilder()
-				.addOptionalDocuments(requirementOptionsMap.get("optional"))
-				.addRequiredDocuments(requirementOptionsMap.get("required"))
-				.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-				.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-				.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-				.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+				.addOptionalDocuments(requirementOptionsMap.get(OPTIONAL))
+				.addRequiredDocuments(requirementOptionsMap.get(REQUIRED))
+				.addNotRequiredDocuments(requirementOptionsMap.get(NOT_REQUIRED))
+				.addOptionalReferenceNodes(refRequirementOptionsMap.get(OPTIONAL_REFERENCE))
+				.addControlledByReferrerDocs(requirementOptionsMap.get(CONTROLLED_BY_REFERRER))
+				.addRequiredReferenceNodes(refRequirementOptionsMap.get(REQUIRED_REFERENCE))
+				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get(NOT_REQUIRED_REFERENCE))
 				.result();
+	}
+
+
+	// No builder call reads an unknown group, so its members would be lost without this check
+	private static <V> Multimap<String, V> copyOfGroups(final Multimap<String, V> requirements, final Set<String> knownGroups) {
+
+		for (String group : requirements.keySet()) {
+			if (!knownGroups.contains(group)) {
+				throw new IllegalArgumentException("Unknown requirement group '" + group + "', expected one of " + knownGroups);
+			}
+		}
+
+		return LinkedListMultimap.create(requirements);
 	}
 
 
